AmountLabelContent is harder to change safely than it should be. The rule for keeping previous output is written out twice, once for the percentage label and once for the enclosing list item. The untyped invoke picks between two branches that do exactly the same thing. Turning the amount into text is mixed in with emitting it, and the value that selects the label is a bare 0. State each of these once, so the two levels cannot drift apart. Output, exceptions, the constructor and the public fields must stay exactly as they are.

AmountLabelContent is one lambda class playing two parts. With lambdaId 0 it composes the percentage label; with any other value it composes the column and list item around that label. The selector is sound enough, but the code around it says several things twice, and those repeats are what I want to fix.

The clearest repeat is the skip check. Both branches of the typed invoke test whether changed & 0xb equals 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. The conditions match exactly. Only the label branch carries a comment explaining them, so someone reading the list item branch has to find the explanation elsewhere. If the mask ever has to change, it has to change in two places, and missing one leaves the inner and outer levels disagreeing about when to keep old output.

The second repeat is in the untyped invoke. It switches on lambdaId, yet both arms cast the same arguments, call the same typed method and return the same Unit. A reader has to compare the arms to learn that the choice means nothing there. The real choice is made one call later, so the bridge should do the casts, delegate and return, and only the typed invoke should look at lambdaId.

The third problem is in the label branch, where formatting and emission are interleaved. A mutable label starts as an empty string, a try block may overwrite it, and a catch block with only a comment in it relies on that earlier default. The behaviour is right, but the result for a failed format is stated several lines away from the catch that causes it. A small function from a double to a String, with one return for success and one for failure, puts each outcome beside its cause.

Finally, the number 0 is used in the dispatch and again where the list item builds its inner instance, and the two must agree. If they did not, the slot would build another list item instead of a label. A private constant, LABEL_ID, ties them together. I do not add a matching constant for the list item, because no single number means that: every value other than 0 selects it, and a named 1 would suggest a restriction that does not exist.

A bolder option is to split this into two classes, one per part, and drop the selector. I decide against it because construction is already relied on elsewhere: an animation lambda creates this class with a captured Double and 1. The constructor and the public lambdaId and amount fields therefore keep their shape. Tidying inside the class gains most of the clarity without asking any caller to move.

I also consider giving the column branch its own method. It is a long run of composer calls whose order matters, it is used once, and it repeats nothing in the label branch. Moving it would touch many sensitive lines without removing any duplication, so it stays where it is. The label's fd_2.b call also stays in its branch; only the text it receives is prepared elsewhere.

The skip check can move ahead of the dispatch because nothing of consequence comes before it in either branch today. The method only copies two fields into locals and switches on one of them. In the label branch the unboxing of amount comes after the check, so a skipped label with a null amount does not throw at present. Checking first preserves that. The ComposerImpl cast inside the check also stays conditional on the masked value being 2, so a label pass that does not match the mask does not gain a new cast from it.

Take changed as 2 with a composer that is skipping. Today 2 & 0xb is 2, so whichever branch is selected calls skipToGroupEnd and returns. Afterwards skipIfUnchanged sees the same 2, makes the same call and returns true, and the typed invoke returns before it reads lambdaId. With changed as 4, 4 & 0xb is 0: today the branch goes on to compose, and afterwards the helper returns false without asking getSkipping, so composition continues in the same way. A value of 2 with a composer that is not skipping also composes in both cases.

For the label, take an amount of 12.5 for which formatPercentValue returns "12.5". Today label begins as "" and is then assigned "12.5%", which goes to fd_2.b. Afterwards formatLabel returns "12.5%" directly and the same text goes to the same call. If formatPercentValue throws IllegalArgumentException, label stays "" today, and afterwards the catch returns "". Any other exception escapes in both cases, since the catch is no wider than it is now.

A null amount needs some care. At present it fails with NullPointerException when it is unboxed into a double, before the try begins. I give formatLabel a primitive double parameter so that unboxing happens at the call, still in the label branch and still outside the try. Accepting a boxed Double would move the failure inside the helper and blur a contract the branch comment already spells out. Whether a missing amount deserves a friendlier result is a separate product question, and I leave it alone.

The bridge keeps its failure behaviour as well. A first argument that is not a Composer, or a second that is not a Number, raises ClassCastException today from either arm, before the typed method runs. With a single call the same casts are evaluated in the same order, and the return value is still Unit.INSTANCE.

Several comments have to follow the code. The header says both branches perform the skip check, the lambdaId description says it selects a branch in both invoke methods, and the bridge description talks about every branch doing the same casts. None of that would be accurate any longer, so each needs to describe the single check, the single dispatch and the single pair of casts. The explanation of the mask belongs on the helper, where it now covers both levels.

Tests should pin behaviour rather than structure. For lambdaId 0 and lambdaId 1, a changed value of 2 with a skipping composer should produce one skipToGroupEnd call and no emission, including for a label whose amount is null. With a value that does not match the mask, the label should receive the formatted text plus "%", or an empty string when formatting throws IllegalArgumentException, and a null amount should still raise NullPointerException. A case with some other selector, such as 7, would confirm that it still composes the list item. The helpers are private, so these checks would go through invoke, probably with a stand-in composer or a Compose test harness.

@@ -2,8 +2,8 @@
  * Renders an amount as a percentage label inside a list item. The instance with lambdaId 0 formats
  * the amount and passes the label to fd_2.b. Any other lambdaId builds a column node and calls
  * UiComponents.listItem, giving it a new lambdaId 0 instance as one slot, so both levels share the
- * same amount. Both branches first return without emitting when the changed flags and the composer
- * allow skipping.
+ * same amount. The typed invoke makes one skip check for both levels before it picks a branch, and
+ * returns without emitting when the changed flags and the composer allow skipping.
  */
 package app.error.screen;
 
@@ -35,7 +35,13 @@
 
 public final class AmountLabelContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in both invoke methods: 0 composes the percentage label, and any other
+     * The lambdaId of the instance that composes the percentage label. There is no counterpart for
+     * the list item, because every other value selects it.
+     */
+    private static final int LABEL_ID = 0;
+
+    /**
+     * Selects the branch in the typed invoke: LABEL_ID composes the percentage label, and any other
      * value composes the enclosing column and list item.
      */
     public final int lambdaId;
@@ -52,62 +58,31 @@
     }
 
     /**
-     * Bridges the untyped Function2 call to the typed invoke. Every branch does the same casts, so
-     * a first argument that is not a Composer, or a second that is not a Number, fails with
-     * ClassCastException before any dispatch.
+     * Bridges the untyped Function2 call to the typed invoke, which alone looks at lambdaId. A
+     * first argument that is not a Composer, or a second that is not a Number, fails with
+     * ClassCastException before the typed invoke runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (lambdaId) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int lambdaId = this.lambdaId;
-        Double amount = this.amount;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (lambdaId) {
-            case 0:
+            case LABEL_ID:
                 {
-                    // When (changed & 0xb) equals 2 and the composer is skipping, the previous
-                    // output is kept and nothing is emitted.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Unboxing a null amount throws NullPointerException here.
-                    double doubleValue = amount;
-                    // This empty default is the label that is passed on when formatting throws.
-                    String label = "";
-                    try {
-                        // For example, if formatPercentValue returns "12.5", the label becomes
-                        // "12.5%".
-                        label = CursorUtil.formatPercentValue(doubleValue) + "%";
-                    } catch (IllegalArgumentException ignored) {
-                        // An unformattable value leaves the label empty.
-                    }
+                    String label = formatLabel(amount);
                     fd_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // This modifier for the column is used only by the materializer below.
                     c1.m_2 modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion);
                     w.e_2 arrangement = w.m_2.a;
@@ -150,7 +125,7 @@
                     // This slot is a new lambdaId 0 instance carrying the same amount, wrapped by
                     // g7.a_2.z under its own key, so the percentage label is composed inside the
                     // list item.
-                    y0.b_2 percentContent = g7.a_2.z(composerImpl, 716253776, new AmountLabelContent(amount, 0));
+                    y0.b_2 percentContent = g7.a_2.z(composerImpl, 716253776, new AmountLabelContent(amount, LABEL_ID));
                     UiComponents.listItem(null, null, null, null, null, 0L, 0.0F, listItemContent, null, headerContent,
                             null, percentContent, composerImpl, 817889280, 48, 1407);
                     h0.a0_2.C(composerImpl, false, true, false, false);
@@ -158,4 +133,33 @@
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when (changed & 0xb) equals 2 and the
+     * composer is skipping. The caller must then emit nothing, so that the previous output is kept.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the percentage label for a value, or an empty label when the value cannot be
+     * formatted.
+     */
+    private static String formatLabel(double value) {
+        try {
+            // For example, if formatPercentValue returns "12.5", the label becomes "12.5%".
+            return CursorUtil.formatPercentValue(value) + "%";
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
+    }
 }
